The application object sets up the image loader's in-memory bitmap cache, but it never reacts when the system reports memory pressure. When the device runs low on memory, or the user leaves the app, those cached bitmaps stay in the heap. This makes the process more likely to be killed in the background or to hit out-of-memory errors. The app should give back this decoded image memory when the platform asks, while keeping anything that is cheap to keep. Images should simply be loaded again the next time they are displayed.

Right now `PlusApplication.onCreate` calls `ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this))` and never touches the image loader again. The application class does not override `onLowMemory` or `onTrimMemory`, so the platform's memory callbacks reach the default `Application` implementations, which do nothing for us. The screens probably ask for in-memory caching in their display options, since this is an image-heavy app. If so, the loader's memory cache can hold a large amount of decoded bitmaps, and nothing ever tells it to let go.

This matters most in two situations. The first is while the app is visible and the system is short of memory. The second is after the user leaves the app. From then on our process competes with every other background process, and the one holding the most memory tends to be killed first. The application class owns the loader's setup, so it is also the natural owner of its memory policy. It is the one object that receives the process-wide `ComponentCallbacks2` signals no matter which activity is on screen.

I want a single private helper that clears the loader's memory cache and nothing else. The disk cache survives, so the next display of an image costs a decode, or a fetch if that image was never written to disk, but not necessarily a download. `ImageLoader.clearMemoryCache` does exactly this. Clearing the disk cache as well would be wrong here. Disk space is not what the callbacks complain about, and throwing it away would turn every return to the app into network traffic.

I considered releasing memory from each activity's `onStop` instead. That would spread the same policy across many classes, and it would fire on every screen transition, not when memory is actually scarce. The application-level callbacks are the precise signal, and they exist for this purpose.

Choosing the threshold is the only real decision in `onTrimMemory`. The levels rise in severity. `TRIM_MEMORY_RUNNING_MODERATE` is an early warning while we are in the foreground. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` mean the foreground process itself is under pressure. `TRIM_MEMORY_UI_HIDDEN` means our UI is gone, so no bitmap is on screen. `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` mean we sit in the background list with growing risk of being killed. Every level from `TRIM_MEMORY_RUNNING_LOW` upward is a case where dropping the cache is the right call. `TRIM_MEMORY_RUNNING_MODERATE` alone is mild enough that emptying the cache under the user's fingers would cost more in visible reloading than it saves. So the rule is a single comparison, `level >= TRIM_MEMORY_RUNNING_LOW`. I give that bound a named private constant so the policy reads in one place.

`onLowMemory` gets the same release with no condition. On older platforms it is the only pressure callback that exists. On newer ones it corresponds roughly to the most severe background level. In either case, holding on to decoded images is not justified. Both overrides call their `super` first, as the platform expects of `Application` subclasses.

Take two concrete inputs. With `onTrimMemory(5)`, which is `TRIM_MEMORY_RUNNING_MODERATE`, the present code does nothing, and the new code does nothing too, because 5 is below the bound of 10. With `onTrimMemory(20)`, which is `TRIM_MEMORY_UI_HIDDEN` and arrives when the user presses home, the present code again does nothing and every cached bitmap stays in the heap. The new code calls `clearMemoryCache`, and the heap the cache held becomes collectable while we wait in the background.

One edge case is ordering. `clearMemoryCache` goes through the loader's configuration check, and it throws if `init` has never run. In practice the platform delivers these callbacks to the application only after `onCreate`. Still, an exception thrown from a memory callback would crash the process at the worst possible moment, so the helper asks `isInited()` first and silently skips otherwise. That call is part of the same loader API the file already uses, and it costs nothing.

Threading is not a concern. Both callbacks run on the main thread, like `onCreate`. The loader's memory cache is its own synchronized structure, so clearing it while a background decode is finishing at most means that image is cached again afterwards. That is harmless.

Nothing else in the program has to change. The static getters, `DISPLAY_METRICS`, `getApplicationComponent` and `getTracker` keep their behaviour, and no caller's signature moves. `ImageUtil.DEVICE_MAX_SIZE` and `ImageEditFragment` still read `DISPLAY_METRICS.widthPixels`, and `BaseDaggerActivity` still reads the component. The one new import is `ComponentCallbacks2`, whose constants are compile-time ints, so referencing them is safe on any API level. The top-of-file comment and the Japanese class comment both describe what the class initializes and holds. I extend them to say that memory pressure now clears the image memory cache and keeps the disk cache. I also put a short remark next to the `init` call pointing to where that cache is released.

A test should pin down the threshold with a spy or mock standing in for the loader. `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` must not clear the memory cache. `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_COMPLETE` must each clear it exactly once, and so must `onLowMemory`. A second test should confirm that the callbacks do not throw when the loader has not been initialized. A further check should show the disk cache is untouched after a release.

The result is a small, self-contained piece of behaviour that sits where the loader is configured. It follows the platform's documented contract, and it leaves every existing read of the application's state exactly as it is.

@@ -4,11 +4,14 @@
  * ApplicationModule bound to this application, initializes the image loader with default settings
  * and creates the cookie sync manager. Other code reads these through the static getters and
  * getApplicationComponent, so they hold meaningful values only after onCreate has run. Trackers
- * are created lazily and cached per TrackerName.
+ * are created lazily and cached per TrackerName. Under memory pressure (onLowMemory, or
+ * onTrimMemory at TRIM_MEMORY_RUNNING_LOW or above) the image loader's memory cache is cleared;
+ * its disk cache is kept, so images are decoded again on their next display.
  */
 package jp.melvoza.girlspic.plus.model;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
@@ -31,6 +34,7 @@
  * アプリケーションクラス.
  * DIのグラフ、画面サイズ、バージョン情報、GoogleAnalyticsのTrackerを保持し、
  * 画像ローダーとCookieの同期を初期化します.
+ * メモリ不足時には画像ローダーのメモリキャッシュを解放します.
  */
 public class PlusApplication extends Application {
 
@@ -48,6 +52,13 @@
 
     private static String sVersionName;
     private static int sVersionCode;
+
+    /**
+     * 画像のメモリキャッシュを解放するトリムレベルの下限.
+     * TRIM_MEMORY_RUNNING_MODERATEでは解放せず、それより深刻なレベルで解放します.
+     */
+    private static final int TRIM_LEVEL_RELEASE_IMAGE_CACHE =
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
 
     private ApplicationComponent mApplicationComponent;
     private final HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
@@ -70,9 +81,36 @@
                 .applicationModule(new ApplicationModule(this))
                 .build();
 
+        // The memory cache set up here is released again in onLowMemory and onTrimMemory.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         // WebCookieUtil.setCookie syncs through CookieSyncManager, which must exist first.
         CookieSyncManager.createInstance(this);
+    }
+
+    /**
+     * システム全体のメモリ不足時に画像のメモリキャッシュを解放します.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Older platforms report pressure only through this callback, and newer ones send it when
+        // the whole system is short of memory, so the image cache is released in every case.
+        releaseImageMemoryCache();
+    }
+
+    /**
+     * トリムレベルに応じて画像のメモリキャッシュを解放します.
+     */
+    @Override
+    public void onTrimMemory(final int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_RUNNING_MODERATE is only an early warning while the app is in the
+        // foreground, and emptying the cache then would make visible images reload. From
+        // TRIM_MEMORY_RUNNING_LOW on, either the process itself is under pressure or the UI is
+        // hidden and no bitmap is on screen, so the decoded images are given back.
+        if (level >= TRIM_LEVEL_RELEASE_IMAGE_CACHE) {
+            releaseImageMemoryCache();
+        }
     }
 
     public ApplicationComponent getApplicationComponent() {
@@ -103,4 +141,17 @@
     public static int getApplicationVersionCode() {
         return sVersionCode;
     }
+
+    /**
+     * 画像ローダーのメモリキャッシュを解放します.
+     * ディスクキャッシュはそのまま残します.
+     */
+    private void releaseImageMemoryCache() {
+        final ImageLoader imageLoader = ImageLoader.getInstance();
+        // clearMemoryCache throws on a loader that was never initialized; a memory callback must
+        // not crash the process, so it is skipped until onCreate has run init.
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
 }
